The sign-up tests repeat the same steps in three places: tick the terms box, touch Cadastrar, wait until the gateway has issued a code for the phone and no request is pending, then type a code and confirm the SMS dialog. The copies risk drifting apart when the flow or the wait changes. The tests should share these steps and keep every check they make today.

The first three tests all go through the same sequence after filling the form. Each one touches "idCheckbox" and "Cadastrar", then asserts that `d.esperar` returns true within 10000 ms for the condition `TestAppSession.gateway.smsCode("79988887777") != null && d.semPedidos()`. After that, each one calls `d.digitar("editTextSMS", ...)` and `d.tocar("dialogBotaoOkSMS")`. Only the sign-up test explains the wait, in a comment saying the SMS dialog is up once the code exists and nothing is pending. The other two repeat the long lambda with no comment, and each repeats the phone literal twice more to read the code back. If the wait, the timeout or the dialog's view ids ever change, all three places have to be changed the same way.

I plan two small private helpers next to `preencher`. The first ticks the terms, touches Cadastrar, makes the same assertion with the same condition and timeout, and returns the issued code. The second types a given code into the SMS dialog and confirms it. The wait's comment moves into the first helper, so it now covers every test that uses it. I am keeping the helpers separate because the tests diverge between the two steps. The recovery test recreates the activity in between, and the validation test derives a wrong code from the issued one. A single helper that both waited and confirmed would not fit either of them.

In the recovery test I do not reuse the code returned before `recreate()`. The original reads `smsCode` again after recreation, and I keep that, passing the fresh lookup to the confirm helper. That way the test does not begin to assume that recreating the screen leaves the issued code unchanged. The validation test keeps its "No refusal reached the gateway" check, which comes before the helper call, so ticking the box still happens only after every refusal has been tested. Its wrong-code choice now reads from the returned value. If the issued code is "000000", it types "111111", and for any other code it types "000000". That is the same result the inline `smsCode(...).equals("000000")` gives today.

Every assertion stays in place. The `assertTrue` on the wait still fails the test when no code appears in time, because it now fails inside the helper. The sign-up test's comment saying that Cadastrar is refused without the checkbox stays as well, with a short note that the helper ticks the box first, so the comment still matches what happens next. The tests do the same things in the same order, so there is nothing new to pin down. The only difference is that a later change to the SMS step is made once instead of three times.

@@ -58,6 +58,22 @@
 		d.digitar("editSenha", senha);
 	}
 
+	/** Accepts the terms, touches Cadastrar and waits for the SMS dialog; returns the issued code. */
+	private String aceitarTermosEEsperarCodigo() {
+		d.tocar("idCheckbox");
+		d.tocar("Cadastrar");
+		// Waits until the gateway has issued a code for this phone and no request is pending, so
+		// the SMS dialog is up.
+		assertTrue(d.esperar(() -> TestAppSession.gateway.smsCode("79988887777") != null && d.semPedidos(), 10000));
+		return TestAppSession.gateway.smsCode("79988887777");
+	}
+
+	/** Types the code into the SMS dialog and confirms it. */
+	private void confirmarCodigo(String codigo) {
+		d.digitar("editTextSMS", codigo);
+		d.tocar("dialogBotaoOkSMS");
+	}
+
 	/** Touches Cadastrar, expects the validation dialog with this message, and closes it. */
 	private void recusa(String mensagem) {
 		d.tocar("Cadastrar");
@@ -73,14 +89,8 @@
 	public void cadastroComCodigoSmsEntraNaHome() {
 		// Values that pass every form check; compare the refused values in the validation test.
 		preencher("Joao da Silva", "11144477735", "79988887777", "joao@exemplo.com.br", "654321");
-		// Without the terms checkbox, Cadastrar is refused.
-		d.tocar("idCheckbox");
-		d.tocar("Cadastrar");
-		// Waits until the gateway has issued a code for this phone and no request is pending, so
-		// the SMS dialog is up.
-		assertTrue(d.esperar(() -> TestAppSession.gateway.smsCode("79988887777") != null && d.semPedidos(), 10000));
-		d.digitar("editTextSMS", TestAppSession.gateway.smsCode("79988887777"));
-		d.tocar("dialogBotaoOkSMS");
+		// Without the terms checkbox, Cadastrar is refused; the helper ticks it first.
+		confirmarCodigo(aceitarTermosEEsperarCodigo());
 		assertTrue(d.esperar(this::abriuHome, 10000));
 		assertEquals("Joao da Silva", AppSession.loggedUser.getName());
 		// The stored login is the formatted phone, and the stored password is the one typed.
@@ -92,9 +102,7 @@
 	@Test
 	public void dialogoSmsRestauradoAposFimDoProcessoConcluiOCadastro() {
 		preencher("Joao da Silva", "11144477735", "79988887777", "joao@exemplo.com.br", "654321");
-		d.tocar("idCheckbox");
-		d.tocar("Cadastrar");
-		assertTrue(d.esperar(() -> TestAppSession.gateway.smsCode("79988887777") != null && d.semPedidos(), 10000));
+		aceitarTermosEEsperarCodigo();
 		// what a new process holds: the dialog's static fields as the class first loads them
 		ReflectionHelpers.setStaticField(DialogInserirSMS.class, "notificationSMS", null);
 		ReflectionHelpers.setStaticField(DialogInserirSMS.class, "tipo", null);
@@ -103,8 +111,7 @@
 		// sign-up without the static fields.
 		d.atual().recreate();
 		d.esperar(d::semPedidos, 10000);
-		d.digitar("editTextSMS", TestAppSession.gateway.smsCode("79988887777"));
-		d.tocar("dialogBotaoOkSMS");
+		confirmarCodigo(TestAppSession.gateway.smsCode("79988887777"));
 		assertTrue(d.esperar(this::abriuHome, 10000));
 		assertEquals("Joao da Silva", AppSession.loggedUser.getName());
 	}
@@ -135,12 +142,9 @@
 		// No refusal reached the gateway, so no code exists for the phone.
 		assertTrue(TestAppSession.gateway.smsCode("79988887777") == null);
 
-		d.tocar("idCheckbox");
-		d.tocar("Cadastrar");
-		assertTrue(d.esperar(() -> TestAppSession.gateway.smsCode("79988887777") != null && d.semPedidos(), 10000));
+		String emitido = aceitarTermosEEsperarCodigo();
 		// Picks a code sure to differ from the issued one: 000000, or 111111 if 000000 was issued.
-		d.digitar("editTextSMS", TestAppSession.gateway.smsCode("79988887777").equals("000000") ? "111111" : "000000");
-		d.tocar("dialogBotaoOkSMS");
+		confirmarCodigo(emitido.equals("000000") ? "111111" : "000000");
 		assertTrue(d.esperarTexto("Código SMS inválido.", 10000));
 		// A wrong code keeps the user on the form.
 		assertFalse(abriuHome());
